The gzip decoder ignores the CRC-32 stored in the trailer and never checks that the decoded data fills the size declared there. A corrupted or truncated response therefore comes back as wrong bytes, or padded with zeros, and nothing reports a failure. Decoding should verify both the checksum and the length and throw an IOException when either does not match.

Today `inflate` reads only the last four bytes of the trailer (ISIZE) and uses them to size the output array. The four bytes before them, the CRC-32 of the uncompressed data, are never read. After the block loop ends on the final block, the method returns `output` whether or not `outPos` reached `output.length`. So a stream whose deflate data yields fewer bytes than ISIZE declares still returns a full-length array, with zeros at the end. Any flipped bit that still decodes to valid symbols also goes through unnoticed. The gzip format carries exactly the data needed to catch both cases, so this decoder should use it.

The trailer is eight bytes: CRC-32 then ISIZE, both little-endian. I can read the CRC in the same place ISIZE is read. By then the header parsing has left `bitCount` at 0, since every header read is a whole number of bytes. Seeking `inputPos` to `input.length - 8` and doing two 16-bit reads gives the CRC, and two more reads continue straight into ISIZE at `input.length - 4`. So the existing ISIZE expression stays unchanged, and only the seek moves. The bound check before the seek has to grow from 4 to 8 bytes so the CRC read cannot fall before the first deflate byte. This is the one change a caller could see on inputs that were never valid anyway. A header followed by only five bytes used to pass the check and then go on to decoding. Now it fails up front with "Invalid GZIP format". I considered an overload that turns verification on or off. But both callers decode whole gzip bodies that should always be well-formed, so always verifying is simpler and changes nothing for them.

The checks go right after the `do ... while (!lastBlock)` loop. First, `outPos != output.length` throws "Invalid GZIP size", reusing the message already used for an implausible ISIZE. Then a `java.util.zip.CRC32` over the whole output is compared against the stored value, cast to int so the comparison matches the int built from the trailer. A mismatch throws "GZIP CRC mismatch". The size check comes first because a short output would fail the CRC anyway, and the size message says more about what went wrong. `CRC32` is standard library and needs one import.

Take an example: a stream whose blocks decode to three bytes while ISIZE says 5. Today it returns five bytes with the last two zero. After the change it throws "Invalid GZIP size". A stream with correct length but one literal byte altered returns the altered bytes today, and after the change it throws on the CRC comparison. An empty payload has ISIZE 0 and the stored CRC 0. The CRC of zero bytes is also 0, so it still decodes to an empty array.

The existing round-trip test probably builds its input with the platform's gzip writer, so it keeps passing. New tests should cover three cases: flipping one byte of the stored CRC gives an IOException, changing ISIZE to a larger plausible value gives an IOException, and a valid stream of zero length still decodes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * One-shot gzip/deflate decoder over a whole byte array. The decoder state is static, so inflate
@@ -191,12 +192,14 @@
                 inputPos += 2;
             }
             
-            // Save current position and read output size from the trailer
+            // Save current position and read checksum and output size from the trailer
             int currentPos = inputPos;
-            if (input.length - 4 < currentPos) {
+            if (input.length - 8 < currentPos) {
                 throw new IOException("Invalid GZIP format");
             }
-            inputPos = input.length - 4;
+            // The trailer is CRC-32 then ISIZE, both little-endian, in the last 8 bytes.
+            inputPos = input.length - 8;
+            int expectedCrc = readBits(input, 16) | (readBits(input, 16) << 16);
             // ISIZE is the last 4 bytes, little-endian. Values of 2^31 or more become negative as
             // an int and are rejected below.
             int outSize = readBits(input, 16) | (readBits(input, 16) << 16);
@@ -360,6 +363,18 @@
                     }
                 }
             } while (!lastBlock);
+            
+            // The decoded data must fill exactly the size declared in the trailer.
+            if (outPos != output.length) {
+                throw new IOException("Invalid GZIP size");
+            }
+            
+            // Verify the CRC-32 of the uncompressed data against the trailer value.
+            CRC32 crc = new CRC32();
+            crc.update(output, 0, output.length);
+            if ((int)crc.getValue() != expectedCrc) {
+                throw new IOException("GZIP CRC mismatch");
+            }
             
             return output;
         }
